The account key service offers a ready-made intent only for the delivery ack. Code that sends a yes or no must assemble that intent by hand and match the action to the right path key. Let callers get a correct answer intent from the service too, with existing intents still working.

The service owns the layout of the intents it accepts, but it only builds one of them. The comment above createIntentToAckNotification says so outright: yes and no intents carry their path under KEY_AUTH_YES or KEY_AUTH_NO instead of EXTRA_PATH. Whoever builds an answer therefore has to know the action, the matching path key and the yid extra, and keep all three in step with the service. Pairing the yes action with KEY_AUTH_NO compiles without complaint, and the answer path would then probably be missing when the service looks for it.

I want a second static factory beside the ack one, taking the context, the yid, the answer path and a boolean for approval. The boolean picks both the action and the path key, so the two cannot disagree. Two separate factories, one per answer, would repeat the same body. Moving answers onto EXTRA_PATH would look tidier, but it would break intents that already carry the old keys, including any held by a notification on screen. So the extras keep their present layout, and the comment on the ack factory changes because it would no longer be true.

Take the yid "u1" and the path "/auth/yes". Today the one factory can only turn them into an ack intent, since it has no way to express an answer. With the new one, passing true gives INTENT_ACTION_YES with "/auth/yes" under KEY_AUTH_YES, and passing "/auth/no" with false gives INTENT_ACTION_NO with that path under KEY_AUTH_NO. The yid is stored under EXTRA_YID in both cases.

Nothing is forced to switch: PushManager already refers to this service, and hand-built intents remain valid. If it builds the answers itself, which still has to be checked, it can adopt the factory later. A test should pin the action and path key for both values of the boolean, and check that the opposite key is absent. AccountKeyPushTest already runs the service with a yes intent, so a factory-built one could go through the same route.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only the ack intent is built here; yes and no intents carry their path under KEY_AUTH_YES or
-     * KEY_AUTH_NO instead of EXTRA_PATH.
+     * The ack intent carries its path under EXTRA_PATH, unlike the yes and no intents built by
+     * createIntentToAnswerNotification.
      */
     public static Intent createIntentToAckNotification(Context context, String yid, String ackPath,
             boolean expired) {
@@ -54,6 +54,19 @@
         intent.putExtra(EXTRA_YID, yid);
         intent.putExtra(EXTRA_PATH, ackPath);
         intent.putExtra(EXTRA_EXPIRED, expired);
+        return intent;
+    }
+
+    /**
+     * Builds the yes intent when approved is true and the no intent otherwise. The path goes under
+     * KEY_AUTH_YES or KEY_AUTH_NO to match the action.
+     */
+    public static Intent createIntentToAnswerNotification(Context context, String yid,
+            String answerPath, boolean approved) {
+        Intent intent = new Intent(context, AccountKeyAuthService.class);
+        intent.setAction(approved ? Constants.INTENT_ACTION_YES : Constants.INTENT_ACTION_NO);
+        intent.putExtra(EXTRA_YID, yid);
+        intent.putExtra(approved ? Constants.KEY_AUTH_YES : Constants.KEY_AUTH_NO, answerPath);
         return intent;
     }
 
